The hotel content download is hard to diagnose from the device log. Messages use a different ad-hoc tag each, several in German, so one filter never shows a whole download. Failures lose their stack traces. A server rejection is logged only as "Invalid Code", without the status it sent. A write failure is logged under another class's tag. Any image failure, network or disk, reads "Could not write hotel image". I want each step of the content and image download logged under one tag with the facts needed to tell which step failed and why. Results, return values and stored files stay as they are.

callUrl and getHotelImageAndSafe each do several things in a row: connect, read or decode, check the target directory, create directories and write, and callUrl also deletes the old file and saves a property. Today the log covers this sequence only in patches. The opening message uses the tag "URL wird aufgerufen", the content code goes under "NewContentCode", the reply under "Response: ", a rejection under "Achtung", a network failure under "Error", a failed delete under "LIB", and a failed write under the tag of TravelContentRepository. No single logcat filter shows one request from start to end, and the write failure even looks as if it came from a different class.

The messages also carry too little. The network catch concatenates the exception class and message but does not pass the throwable, so the stack trace is gone. The only way to tell a connect timeout from a read timeout or a 404 is the bare message text. When the reply contains "status=", the code logs "GTTG Invalid Code" and returns the reply. The actual status line appears only in the earlier debug dump of the whole reply, if that dump is enabled at all. In getHotelImageAndSafe both catch blocks drop the throwable. The IOException branch always says "Could not write hotel image", though the same branch catches a refused connection, a failed getInputStream and the undecodable-image exception thrown on purpose a few lines earlier.

I will give the class one private log tag and route every message of both download paths through it. I pick one tag instead of keeping the existing strings because the aim is a single filter per download. The old tags are not a stored format or protocol, so nothing outside the log depends on them. Once the write failure logs under the shared tag, the TravelContentRepository import serves no purpose, and I drop it with the tag change.

Inside callUrl I take the start time and keep a line counter, both declared before the try block so the network catch can use them. After the connection is configured, and when it is an HttpURLConnection, I log the HTTP response code and the time taken so far. This call sits inside the existing try. A connect failure in getResponseCode lands in the same catch and still yields "status=7000". For a 4xx or 5xx code, getResponseCode returns normally and the following getInputStream throws exactly as before. The result therefore stays the same, and the log now shows which status code preceded the failure. The check is guarded by instanceof because the variable is typed as URLConnection.

After the read loop I log one summary line with the content code, the line count, the character length of the collected reply and the elapsed time. The full reply dump moves to verbose level, as does the second dump before the write. Both print the whole reply, and the summary line is what a first look needs. Take the example from the method's own comment, where the server sends "contentcode=abc" and then "name=x". Today the log shows "Code : abc" and the whole text. With the change it shows content code 'abc', 2 lines, 23 chars. The 23 chars are the leading newline, the 15 characters of the first line, another newline and the 6 characters of the second. The full text is still available at verbose level.

The comment in the loop already says that when several lines carry contentcode, the last one wins. That is silent today, and it decides where hotel.tlc lands. I will log a warning when a later contentcode line replaces an earlier, non-empty and different code. Assignment order stays the same, so the last one still wins.

For the rejection branch I will log at warning level the first line of the reply that contains "status=". A small private helper splits the reply on newlines and returns that line. If no single line contains the marker it falls back to the whole text, though that cannot happen here, because the marker holds no newline and the check only runs when indexOf found it. For a reply of just "status=404" the collected text is a newline followed by "status=404", the helper returns "status=404", and the log reads "server rejected request: status=404" instead of "GTTG Invalid Code". The method still returns the raw collected text, so callers that look for "status=" in the result see what they see today.

The network catch will log at warning level with the throwable attached, the URL, the number of lines read before the failure and the elapsed time. That separates a failure before any data from a read timeout in the middle of the reply. When noActivityChange is false, it also logs that the splash screen is being opened. The intent, its extra, its flag and the returned "status=7000" stay as they are.

In the write section I log a warning when the reply had no contentcode line. The existing comment explains that hotel.tlc then goes straight into the files dir, which the directory check accepts. That is legal, but almost certainly not what anyone wants to find later without a hint. The delete comment says a false result is only logged. It stays that way, but I split the case. If the file existed beforehand and could not be deleted, the stream opens in append mode and the new reply is appended to the old one, so that gets a warning saying so. If no file existed, it is only a debug note. I check existence before calling delete, and the delete still runs exactly once.

directory.mkdirs() returns false both when creation fails and when the directory already exists. I log a warning only when it returns false and the path is still not a directory. mkdirs is still called once, unconditionally. After both streams are closed I log how many characters were written and the full target path, just before the content code is saved as a property. The IOException catch logs under the shared tag with the content code and the throwable. contentCode is declared before the first try, so it is in scope there.

In getHotelImageAndSafe I log after conn.connect() the HTTP response code, the content type and the content length, all before getInputStream. A server that sends an HTML error page with status 200 then shows up as a wrong content type, not as a mysterious decode failure. The two separate memory logs become one line that also carries the decoded bitmap's width and height and the decode time. Bitmap.compress returns false when encoding fails, and the code ignores that today. I log a warning in that case but leave aResult set as before, because changing the returned boolean is not part of this task. After closing the stream I log the size of the written file. Both catch blocks keep their order and their effect, leaving aResult false, but both now pass the throwable. The IOException message now says the image could not be loaded or written, which covers every way that branch is reached.

checkContentDirectory throws when the canonical path escapes the files dir. I add a warning with both canonical paths just before the throw. The check, its comparison and the exception are unchanged, so both callers behave as before. The log simply states the resolved path next to the base it was compared with, which the exception message alone does not.

Nothing that callers receive changes. Every return value, every thrown and caught exception, the saved file contents and the PROP_CONTENTCODE value stay as they are. The existing tests that call getTravelItemAndSafe with codes such as "FL100" and "NY200" keep passing. A useful test would use a fake reply with two different contentcode lines and check that the file goes to the directory of the second code, pinning the last-one-wins rule that the new warning reports. A second test would use a reply holding "status=" on its second line and check that the full raw text, not just that line, is still returned.

@@ -17,7 +17,6 @@
 
 import com.wellatix.android.guide.R;
 import com.wellatix.android.guide.SplashActivity;
-import com.wellatix.android.guide.tlc.TravelContentRepository;
 
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
@@ -44,6 +43,11 @@
 	 * Milliseconds, applied to both the connect and the read timeout in callUrl.
 	 */
 	private static final int TIMEOUT = 8000;
+	/**
+	 * Log tag shared by every message of this class, so one filter shows a whole content or image
+	 * download.
+	 */
+	private static final String TAG = "GTTG";
 
 	/**
 	 * Builds base URL + URL_CODE + "&code=" + "&pid=" partner id and returns callUrl's status
@@ -70,9 +74,11 @@
 	 * gives contentCode "abc" and is saved as "\ncontentcode=abc\nname=x" in files/abc/hotel.tlc.
 	 */
 	private static String callUrl(String pUrl, Context pContext, boolean noActivityChange) {
-		Log.d("URL wird aufgerufen", "call url " + pUrl);
+		Log.d(TAG, "call url " + pUrl);
+		final long startTime = System.currentTimeMillis();
 		String contentCode = "";
 		String linegesamt = "";
+		int lineCount = 0;
 		try {
 			// Create a URL for the desired page
 			URL url = new URL(pUrl);
@@ -81,34 +87,46 @@
 			URLConnection conn = url.openConnection();
 			conn.setReadTimeout(TIMEOUT);
 			conn.setConnectTimeout(TIMEOUT);
+			if (conn instanceof HttpURLConnection) {
+				Log.d(TAG, "content reply HTTP " + ((HttpURLConnection) conn).getResponseCode() + " after "
+						+ (System.currentTimeMillis() - startTime) + " ms");
+			}
 
 			BufferedReader rd = new BufferedReader(new InputStreamReader(conn.getInputStream()));
 			String line;
 			while ((line = rd.readLine()) != null) {
+				lineCount++;
 				// If several lines carry contentcode, the last one wins.
 				if (line.startsWith("contentcode=")) {
-					contentCode = line.replace("contentcode=", "");
+					final String newCode = line.replace("contentcode=", "");
+					if (contentCode.length() > 0 && !contentCode.equals(newCode)) {
+						Log.w(TAG, "reply carries several content codes, " + newCode + " replaces " + contentCode);
+					}
+					contentCode = newCode;
 				}
 				// Each line is prefixed with a newline, so the saved text begins with an empty
 				// line.
 				linegesamt += "\n" + line;
 			}
-			Log.d("NewContentCode", "Code : " + contentCode);
-			Log.d("Response: ", "GTTG " + linegesamt);
+			Log.d(TAG, "content code '" + contentCode + "', " + lineCount + " lines, " + linegesamt.length()
+					+ " chars in " + (System.currentTimeMillis() - startTime) + " ms");
+			Log.v(TAG, "reply" + linegesamt);
 			// A "status=" anywhere in the reply marks a server-side rejection, and nothing is
 			// written to disk.
 			if ((linegesamt != null) && (linegesamt.indexOf("status=") != -1)) {
-				Log.d("Achtung", "GTTG Invalid Code");
+				Log.w(TAG, "server rejected request: " + firstLineContaining(linegesamt, "status="));
 				return linegesamt;
 			}
 		} catch (Exception e) {
-			Log.d("Error", "Internet Connection" + e.getClass().toString() + e.getMessage());
+			Log.w(TAG, "content request failed after " + lineCount + " lines and "
+					+ (System.currentTimeMillis() - startTime) + " ms: " + pUrl, e);
 			// Unless noActivityChange is set, a network failure also opens SplashActivity with the
 			// "Internet" extra. NO_HISTORY keeps that screen off the back stack.
 			final Intent aIntent = new Intent(pContext, SplashActivity.class);
 			aIntent.putExtra("Internet", "Internet Problem");
 			aIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
 			if (!noActivityChange) {
+				Log.d(TAG, "opening splash screen for the internet problem");
 				pContext.startActivity(aIntent);
 			}
 			return "status=7000";
@@ -117,25 +135,36 @@
 			// With no contentcode line, contentCode stays empty and hotel.tlc lands directly in
 			// the files dir, which the check accepts because it equals the base.
 			String pFilenameNew = contentCode + "/hotel.tlc";
+			if (contentCode.length() == 0) {
+				Log.w(TAG, "reply has no contentcode line, hotel.tlc goes to the files dir itself");
+			}
 			// Runs before delete and mkdirs, so a code such as "../x" throws here, yields
 			// status=7000 and leaves the disk unchanged.
 			checkContentDirectory(pContext, new File(pContext.getFilesDir(), contentCode));
 			// The stream below opens in append mode, so without this delete the new reply would be
 			// appended to the old file. A false result, for example when no file exists yet, is
 			// only logged.
-			if (!new File(pContext.getFilesDir(), pFilenameNew).delete()) {
-				Log.d("LIB", "cant delete " + pFilenameNew);
+			final File oldFile = new File(pContext.getFilesDir(), pFilenameNew);
+			final boolean oldFileExisted = oldFile.exists();
+			if (!oldFile.delete()) {
+				if (oldFileExisted) {
+					Log.w(TAG, "cant delete old " + pFilenameNew + ", the new reply is appended to it");
+				} else {
+					Log.d(TAG, "no old " + pFilenameNew + " to delete");
+				}
 			}
 			String path = pContext.getFilesDir().getAbsolutePath() + "/" + contentCode + "/";
 			File directory = new File(path);
-			directory.mkdirs();
+			if (!directory.mkdirs() && !directory.isDirectory()) {
+				Log.w(TAG, "cant create directory " + path);
+			}
 			path = path + "hotel.tlc";
 			final BufferedOutputStream pOutputStream = new BufferedOutputStream(new FileOutputStream(path, true));
 			final OutputStreamWriter aOutputStreamWriter = new OutputStreamWriter(pOutputStream, "UTF-8");
 			final BufferedWriter aBufferedWriter = new BufferedWriter(aOutputStreamWriter, 4096);
 			// Renames the image reference to match the file name getHotelImageAndSafe writes.
 			linegesamt = linegesamt.replace("=hotel.jpg", "=img_hotel.jpg");
-			Log.d("linetowrite", "save hotel: " + linegesamt);
+			Log.v(TAG, "save hotel: " + linegesamt);
 			aBufferedWriter.write(linegesamt);
 			if (aBufferedWriter != null) {
 				aBufferedWriter.close();
@@ -143,11 +172,12 @@
 			if (pOutputStream != null) {
 				pOutputStream.close();
 			}
+			Log.d(TAG, "saved " + linegesamt.length() + " chars to " + path);
 			// getHotelImageAndSafe reads this value to find its target directory.
 			TTG_App.saveProp(pContext, TTG_App.PROP_CONTENTCODE, contentCode);
 			linegesamt = "status=" + 200;
 		} catch (final IOException e) {
-			Log.e(TravelContentRepository.class.getName(), "failed to write tlc file: " + "hotel.tlc", e);
+			Log.e(TAG, "failed to write hotel.tlc for content code '" + contentCode + "'", e);
 			linegesamt = "status=" + 7000;
 		}
 		return linegesamt;
@@ -161,17 +191,21 @@
 	public static boolean getHotelImageAndSafe(final Context pContext, final String url_address, boolean noActivityChange) {
 		boolean aResult = false;
 		try {
-			Log.d("Load Hotel Image", "GTTG read hotel: " + url_address);
+			Log.d(TAG, "read hotel image: " + url_address);
+			final long startTime = System.currentTimeMillis();
 			HttpURLConnection conn = (HttpURLConnection) new URL(url_address).openConnection();
 			conn.connect();
+			Log.d(TAG, "hotel image reply HTTP " + conn.getResponseCode() + ", type " + conn.getContentType()
+					+ ", length " + conn.getContentLength());
 			final InputStream is = conn.getInputStream();
 
 			final Bitmap bmp = BitmapFactory.decodeStream(is);
 			if (bmp == null) {
-				throw new IOException("undecodable hotel image");
-			}
-			Log.d("FreeMemory", String.valueOf(Runtime.getRuntime().freeMemory()));
-			Log.d("MaxMemory", String.valueOf(Runtime.getRuntime().maxMemory()));
+				throw new IOException("undecodable hotel image from " + url_address);
+			}
+			Log.d(TAG, "hotel image " + bmp.getWidth() + "x" + bmp.getHeight() + " decoded in "
+					+ (System.currentTimeMillis() - startTime) + " ms, free memory "
+					+ Runtime.getRuntime().freeMemory() + " of max " + Runtime.getRuntime().maxMemory());
 
 			// The directory comes from the content code saved by callUrl.
 			String path = pContext.getFilesDir() + "/" + TTG_App.loadProp(pContext, TTG_App.PROP_CONTENTCODE) + "/";
@@ -180,13 +214,16 @@
 			f.mkdirs();
 			path = path + "img_hotel.jpg";
 			FileOutputStream aFileOutputStream = new FileOutputStream(new File(path), false);
-			bmp.compress(Bitmap.CompressFormat.JPEG, 90, aFileOutputStream);
+			if (!bmp.compress(Bitmap.CompressFormat.JPEG, 90, aFileOutputStream)) {
+				Log.w(TAG, "jpeg compression of hotel image failed for " + path);
+			}
 			aFileOutputStream.close();
+			Log.d(TAG, "saved hotel image with " + new File(path).length() + " bytes to " + path);
 			aResult = true;
 		} catch (final IOException e) {
-			Log.e("Error I/O", "Could not write hotel image");
+			Log.e(TAG, "could not load or write hotel image from " + url_address, e);
 		} catch (final Exception e) {
-			Log.e("Error", " " + e.getMessage());
+			Log.e(TAG, "unexpected failure for hotel image " + url_address, e);
 		}
 		return aResult;
 	}
@@ -199,7 +236,21 @@
 		String base = pContext.getFilesDir().getCanonicalPath();
 		String dir = pDirectory.getCanonicalPath();
 		if (!dir.equals(base) && !dir.startsWith(base + File.separator)) {
+			Log.w(TAG, "rejecting content directory " + dir + ", outside " + base);
 			throw new IOException("content directory outside files dir: " + pDirectory);
 		}
 	}
+
+	/**
+	 * Returns the first line of pText that contains pMarker, or the whole text when no single line
+	 * does, so a rejection can be logged without the rest of the reply.
+	 */
+	private static String firstLineContaining(String pText, String pMarker) {
+		for (String aLine : pText.split("\n")) {
+			if (aLine.indexOf(pMarker) != -1) {
+				return aLine;
+			}
+		}
+		return pText;
+	}
 }
